When a guest picks a tab that requires login, the home screen does not remember the choice. If the guest was browsing the chart or bbs tab and backs out of login, they are dropped on the home tab and lose their place. If they do log in, nothing on the screen takes them on to the tab they asked for. Backing out should leave them on the tab they were viewing, with the matching tab highlighted. Logging in should open the requested tab, even if the system recreated the screen meanwhile. Someone logged out while on a login-only tab should still land on home.

The message and mine tabs are login-only here: a tap or a HomeTab event for either goes to `checkBottomTab`, which hands a closure to the login aspect, and the pager moves only when `showHomeTab` runs. When the aspect holds a guest back, the pager stays where it was. After a tap, though, the tab layout has already moved its highlight, so the two controls disagree until the activity resumes.

`onResume` settles that disagreement through `resetTabIfLoggedOut`. It asks only whether there is a user and whether the tab layout is on message or mine. If there is no user and the layout is on one of those, it sends both controls to `TAB_HOME`. That is right for someone whose session ended while they were on mine, but it treats a guest who merely looked at the login screen and came back in exactly the same way.

Take a guest reading the chart who taps mine and then cancels. On resume the layout reports `TAB_MINE`, the pager is still on `TAB_CHART`, and `hasUcUser` is false. The present code sets both to `TAB_HOME`, so the chart is swapped out although the pager never left it. What I want is for the pager to stay on `TAB_CHART` and the highlight to return to it.

Now let the same guest log in. `hasUcUser` is true, so the present method does nothing at all. Whether the aspect replays its closure after a login still has to be checked. If it does not, the layout shows mine over the chart page. A HomeTab event is weaker still, because it does not touch the layout before the check, so no trace of the request remains on this screen.

The cause of both cases is that the request itself is never recorded. I add a `requestedTab` field, with `NO_TAB` (-1) meaning none. `checkBottomTab` sets it before calling the aspect, and the order matters: for a logged-in user the closure probably runs inside that call, and `showHomeTab` must be able to clear the field afterwards. Setting it after the call would leave a stale request behind every successful switch.

On resume I take the request and clear it first, so it is acted on once at most. With a user present, a recorded request opens its tab. Without one, a recorded request means login was declined, and if the pager is on a page open to guests, the layout simply follows the pager. Everything else falls through to the existing rule that sends both controls to `TAB_HOME`.

A simpler idea would be to always remember the last guest-accessible page and return there whenever nobody is logged in. I reject it because it would also change where a logout from mine lands. Keeping the fallback tied to a recorded request leaves that case alone. It also needs no second memory of position, since the pager already holds the page the guest was viewing.

I also considered calling `checkBottomTab` again on resume instead of opening the tab directly. If the aspect's idea of being logged in differs from `hasUcUser`, that could reopen login on every return. Opening directly relies on the same `hasUcUser` test that this method already uses to decide who may remain on those tabs, so I am not introducing a new criterion.

A request must not outlive a later choice. If login appears as something the guest can dismiss without the activity pausing, they may go on to tap chart, and a login much later should not throw them onto mine. Clearing in `onPageSelected` covers swipes and every real page change. It does not cover tapping the tab the pager is already on, because no page change is reported then.

That is why the direct switches go through a small `openTab` method, which drops the request, moves the pager and lines the layout up with it. It reads the position back from the pager instead of trusting its argument. A HomeTab event is not range checked here, and the pager limits an oversized position by itself, whereas the tab layout may not. In the normal case the page listener has already synced the layout, and the extra comparison does nothing.

Intents that name a tab are choices too, so `selectTab` uses `openTab` and an explicit index beats an older request. `PageManager` opens the home tab this way, and that caller must keep landing on `TAB_HOME`. It does: the pager goes there, the request is gone, and nothing is left for resume to act on. An index outside the fragment list is still only logged and leaves any request untouched.

The login screen sits on top of this one, so the system may destroy this activity while the guest types a password. I save `requestedTab` in the instance state and read it back after `super.onRestoreInstanceState`. Reading it later matters, because the pager probably restores its own page during that call, and the resulting `onPageSelected` would wipe a value read earlier. Restoration comes before resume, so the normal settling step sees it.

One corner deserves care: a session expires while the pager is on mine, and the person then taps message and cancels. A request is recorded, but the pager's page is itself login-only, so following it would leave a guest on mine. The `needsLogin` test on the pager's current item rules that out, and the `TAB_HOME` rule applies. Using the same helper in `checkHomeTab` keeps one definition of which tabs are gated for HomeTab events and for the resume step, while the tap listener still names the two tabs itself.

Tests should pin down the outcome on both controls, pager and layout. A guest on chart who taps mine and resumes without a user stays on chart, while one who starts from home stays on `TAB_HOME`, which `MineTabTest` already expects of a guest's pager. Resuming with a user opens mine, both after a tap and after a HomeTab event, and again after recreation. A logout while on mine ends on home, and a request followed by a tap on chart leaves chart showing after a later login.

@@ -98,6 +98,20 @@
     int currentPage;
 
     /**
+     * Value of requestedTab when no login-only tab is waiting for the user to log in.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Instance state key for requestedTab.
+     */
+    private static final String REQUESTED_TAB_KEY = "requested_tab";
+    /**
+     * Login-only tab that was asked for but has not been opened yet. Set by checkBottomTab, dropped
+     * as soon as any tab is opened, and settled in onResume after the login screen closes.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
      * Tab labels indexed by the TAB_ constants. initView walks this array to build tabEntities, so
      * its length sets the tab count and must not exceed either icon array.
      */
@@ -186,12 +200,11 @@
         if (tab == null) {
             return;
         }
-        // Message and mine go through the login aspect. Other positions are set on the pager
-        // directly, and the page listener then syncs the tab layout.
-        if (tab.getPosition() == TAB_MESSAGE || tab.getPosition() == TAB_MINE) {
+        // Message and mine go through the login aspect. Other positions are opened directly.
+        if (needsLogin(tab.getPosition())) {
             checkBottomTab(tab.getPosition());
         } else {
-            homeViewpager.setCurrentItem(tab.getPosition());
+            openTab(tab.getPosition());
         }
     }
 
@@ -200,6 +213,10 @@
      */
     @LoginRequired(true)
     private void checkBottomTab(int position) {
+        // Recorded before the aspect is called, so that showHomeTab can clear it again when the
+        // closure runs at once. If the aspect holds the switch back, the request stays for onResume.
+        requestedTab = position;
+
         // Packs this, the boxed position and a fresh join point into an AjcClosure1 and passes it
         // to LoginAspect's interceptor. The tab switch itself happens in showHomeTab when that
         // closure runs. Any Throwable coming out of the aspect is rethrown unchanged.
@@ -218,7 +235,36 @@
      * not read here.
      */
     static final void showHomeTab(HomeActivity activity, int position, JoinPoint joinPoint) {
-        activity.homeViewpager.setCurrentItem(position);
+        activity.openTab(position);
+    }
+
+    /**
+     * Tabs that only a logged-in user may stay on.
+     */
+    private static boolean needsLogin(int position) {
+        return position == TAB_MESSAGE || position == TAB_MINE;
+    }
+
+    /**
+     * Shows a tab without any login check and drops a request that is still waiting for login,
+     * because the newer choice replaces it.
+     */
+    private void openTab(int position) {
+        requestedTab = NO_TAB;
+        homeViewpager.setCurrentItem(position);
+        // The page listener stays silent when the pager is already on this page, so the tab layout
+        // is synced here as well.
+        syncTabLayout();
+    }
+
+    /**
+     * Moves the tab layout to the page the pager is showing.
+     */
+    private void syncTabLayout() {
+        int shownPage = homeViewpager.getCurrentItem();
+        if (tabMain.getCurrentTab() != shownPage) {
+            tabMain.setCurrentTab(shownPage);
+        }
     }
 
     /**
@@ -298,6 +344,9 @@
                 }
 
                 currentPage = position;
+
+                // Any page change, a swipe included, replaces a tab still waiting for login.
+                requestedTab = NO_TAB;
 
                 // Runs on every page change, whichever path caused it.
                 refreshUser();
@@ -345,7 +394,7 @@
                 } else if (position == TAB_MINE) {
                     checkBottomTab(position);
                 } else {
-                    homeViewpager.setCurrentItem(position);
+                    openTab(position);
                 }
             }
         });
@@ -396,7 +445,7 @@
         // such as 7 or -1, is only logged.
         if (pageIndex >= 0 && pageIndex < fragments.size()) {
             tabMain.setCurrentTab(pageIndex);
-            homeViewpager.setCurrentItem(pageIndex);
+            openTab(pageIndex);
         } else {
             LogUtils.logDebug("页码错误，pageIndex = " + pageIndex);
         }
@@ -452,9 +501,24 @@
         registerReceiver(messageReceiver, new IntentFilter(NEW_DYNAMIC_ACTION));
 
         refreshUser();
-        // Runs after a user refresh has been requested, and moves a logged-out user off the
-        // message or mine tab.
-        resetTabIfLoggedOut();
+        // Runs after a user refresh has been requested. It finishes a tab request that was sent to
+        // login, and moves a logged-out user off the message or mine tab.
+        settleTabAfterLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is on top of it.
+        outState.putInt(REQUESTED_TAB_KEY, requestedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the views are restored, because a page change reported by the pager during
+        // that step clears requestedTab.
+        requestedTab = savedInstanceState.getInt(REQUESTED_TAB_KEY, NO_TAB);
     }
 
 
@@ -480,21 +544,37 @@
     }
 
     /**
-     * 未登录时，退出到首页
+     * 从登录页返回后，确定要显示的 tab
      * <p>
-     * 如果当前的页面是，消息和我的，
-     * 跳转到首页
-     */
-    private void resetTabIfLoggedOut() {
+     * 已登录：打开之前请求的 tab
+     * 取消登录：留在原来浏览的 tab
+     * 其他未登录的情况：如果当前的页面是，消息和我的，跳转到首页
+     */
+    private void settleTabAfterLogin() {
+        // Taken and cleared first, so that a request is acted on once at most.
+        int askedTab = requestedTab;
+        requestedTab = NO_TAB;
+
+        if (UserManager.getInstance().hasUcUser()) {
+            if (askedTab != NO_TAB) {
+                openTab(askedTab);
+            }
+            return;
+        }
+
+        // Login was declined. The pager never left the page the guest was viewing, so only the
+        // highlight has to go back, unless that page needs login itself.
+        if (askedTab != NO_TAB && !needsLogin(homeViewpager.getCurrentItem())) {
+            syncTabLayout();
+            return;
+        }
+
         // Both the tab layout and the pager are reset, because setting only one would leave them
         // showing different tabs.
-        if (!UserManager.getInstance().hasUcUser()) {
-            if (tabMain.getCurrentTab() == TAB_MESSAGE || tabMain.getCurrentTab() == TAB_MINE) {
-                tabMain.setCurrentTab(TAB_HOME);
-                homeViewpager.setCurrentItem(TAB_HOME);
-            }
-        }
-
+        if (needsLogin(tabMain.getCurrentTab())) {
+            tabMain.setCurrentTab(TAB_HOME);
+            homeViewpager.setCurrentItem(TAB_HOME);
+        }
     }
 
     /**
